When the camera screen gets a result with flag "0", it always stays open. That suits the exam page, where a cancelled preview should return to the live camera. Other flows have no use for the camera once the user backs out of the preview, so they need a second back press to leave. A launcher should be able to ask that a "0" result also closes the camera screen. Launchers that do not ask should keep today's behaviour, including the existing `startActivity` calls that pass no extras.

At present `onActivityResult` acts on a single case. When the returned intent carries extras and its "flag" is "1", it reads "result", stores it in `ExamStartContentActivity.tempImageFIlePath`, loads it with Glide into the exam page's photo view, swaps the visibility of the delete icon, prompt and take button, and calls `finish()`. Any other outcome leaves the activity in place: a "0" flag, null data, or missing extras. The comment above the condition says so outright. Probably the camera fragment starts a preview or confirm screen for result and reports "0" when the user rejects the shot. Staying on the camera is then the right default, because the user wants to retake.

The gap is that this default is hard-wired. Neither launcher can say "I only wanted one attempt; if the user rejects it, come back to me." The outcome is decided by whoever starts the activity, not by the fragment. So the natural carrier is the launching intent. I'll add a public boolean extra key, `EXTRA_FINISH_ON_CANCEL`, read once in `onCreate` into a field. Launchers that omit it get `false`, which is exactly the current behaviour. The exam page starts the activity with a bare `new Intent(this, CameraActivity.class)`, and the other launcher also builds a plain intent, so neither changes.

I considered a static switch on `ExamStartContentActivity`, in the style of the existing static `photoView` and `activity` fields. I rejected it: a static would leak the choice from one launch into the next, and it would tie a second caller to the exam screen's globals. Reading from `getIntent()` also survives recreation. The activity's intent is kept when the system rebuilds it, and `onCreate` reads the extra whether or not `savedInstanceState` is null. So the field does not depend on the fragment-restoration branch.

To keep the result handling readable once there are two branches, I'll pull the null checks into a small static helper, `flagOf`. It returns null for null data or missing extras, and the "flag" string otherwise. The "1" branch then tests `"1".equals(flag)`. Because `flagOf` only returns a non-null value when both `data` and its extras exist, `data.getExtras().getString("result")` inside that branch is still safe. The new `else if` tests `"0".equals(flag) && finishOnCancel` and only calls `finish()`. It deliberately leaves the exam page's views and `tempImageFIlePath` untouched. A rejected shot should neither clear an earlier accepted photo nor hide the take button. Flags other than "0" and "1" still do nothing. I'm not adding `setResult`, since both launchers use `startActivity` rather than waiting for a result.

Here are concrete cases. Take a result intent with extras {flag: "0"} from a launcher that sets the extra to true. Today the camera stays open; afterwards the activity finishes and the launcher is back on top. The same result for the exam page, which sets nothing, stays open both before and after. A result of {flag: "1", result: "/x.jpg"} behaves identically either way: the path is stored, loaded, the icons swapped, and the screen closed. A null `data` gives a null flag, matches neither branch, and leaves the screen open as before.

Two comments become false and need mending. The header comment describes only the "1" path, so it gains a sentence about the new extra. The comment in `onActivityResult` currently says "0" always leaves the screen open, so it has to describe the conditional close. The existing comment in `onCreate` about replacing the fragment stays accurate.

A test should pin down four things. A "0" result finishes the activity only when the launching intent sets `EXTRA_FINISH_ON_CANCEL` to true. A "0" result with the extra absent or false leaves `isFinishing()` false. Null data with the extra set still does not finish. A "1" result updates `tempImageFIlePath` and finishes regardless of the extra.

@@ -2,7 +2,9 @@
  * Hosts the camera fragment and, when a returned result carries flag "1" with a "result" path,
  * shows that image in the exam screen's photo view and closes itself. It works through static
  * state on ExamStartContentActivity: photoView holds the target views, activity supplies the Glide
- * context, and tempImageFIlePath receives the path.
+ * context, and tempImageFIlePath receives the path. A launcher may set the boolean extra
+ * EXTRA_FINISH_ON_CANCEL so that a flag "0" result closes this screen too, instead of leaving it
+ * open for another attempt.
  */
 package com.obdedor.xingyikaojiao.Camera2Basic;
 
@@ -22,11 +24,18 @@
 
 public class CameraActivity extends AppCompatActivity {
 
+    // Boolean intent extra: when true, a flag "0" result closes this screen. Defaults to false.
+    public static final String EXTRA_FINISH_ON_CANCEL = "finishOnCancel";
+
+    private boolean finishOnCancel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         Tools.setStatusBar(this);
+        // The launching intent is kept across recreation, so this is read on every start.
+        finishOnCancel = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false);
         // On recreation the fragment manager restores the existing fragment, so adding it only on
         // a fresh start avoids stacking a second copy.
         if (null == savedInstanceState) {
@@ -39,9 +48,11 @@
     @Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only flag "1" is handled; a "0" flag, null data or missing extras leave this screen
-        // open.
-        if(data != null && data.getExtras() != null && "1".equals(data.getExtras().getString("flag"))) {
+        // Flag "1" shows the picture and closes this screen. Flag "0" closes it only when the
+        // launcher asked for that; otherwise it, like null data or missing extras, leaves this
+        // screen open.
+        String flag = flagOf(data);
+        if("1".equals(flag)) {
             final String result = data.getExtras().getString("result");
             Log.e("TAG-----------//",result);
             ImageView imageView = ExamStartContentActivity.photoView.findViewById(R.id.imageView79);
@@ -61,6 +72,16 @@
                 }
             });
             finish();
+        } else if ("0".equals(flag) && finishOnCancel) {
+            // The photo view and stored path are left as they are, so an earlier picture stays.
+            finish();
         }
     }
+
+    private static String flagOf(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getString("flag");
+    }
 }
